Looking up tariffs by id never says "no match". When the requested ids match nothing, the caller silently gets the saved or active tariffs instead. The category lookups build on this, so an unknown tariff id returns the category and name of some other tariff, and the availability check can answer true for it. Screens that want a sensible default need this, but a caller checking one specific tariff is misled. Let callers ask, per call, for a strict answer from the tariff, category, category name and availability lookups. Existing calls must keep their present results.

The lookups by tariff id all end in `filterTariffs`. It tries `values.filterTariffs2(ids)` first, then `getTariffsFromPreferences()`, then `getActiveTariffs()`, and only then an empty list. That chain is right when a screen needs something to display. It is wrong when the caller asks about one particular tariff, because the returned list gives no hint about which step produced it.

The effect grows as the result travels upwards. `getCategoryById` wraps the id in a list, calls `getTariffsByIds`, takes the first tariff it gets and looks for the category that contains that tariff. It never compares the tariff with the id that was passed in. `getCategoryName` reads the name from that category, and `isCarrierAvailable` only checks that the name is not blank. So the availability check can be answered by a tariff the caller never mentioned.

Take a cache with one category named "Economy" that holds tariff 5, no saved tariff ids, and tariff 5 as the result of `getActiveTariffs()`. Today `getCategoryById(42)` gets null from `filterTariffs2`, null from the preferences and then tariff 5, so it returns "Economy", and `isCarrierAvailable(42)` is true. With the strict variant, `getTariffsByIds(listOf(42), false)` is empty, `getCategoryById(42, false)` is null and `isCarrierAvailable(42, false)` is false. For id 5 the strict and the lenient forms agree: both give "Economy" and true.

I could simply drop the fallback from `getCategoryById`, but callers may depend on getting a default category, especially when they pass a null id. The present signature accepts null, and null then goes through the same chain as an unknown id. Changing that result for everyone is a bigger decision than this need justifies. An opt-in choice per call leaves the existing answers alone and puts the decision where the intent is known.

Another way is for callers to compare the id of the returned tariff with the id they asked for. That works for `getTariffsByIds`, but not for `getCategoryById`, `getCategoryName` or `isCarrierAvailable`, which throw the tariff away before they return. A constructor setting does not fit either, because the same instance probably serves both kinds of caller. The choice therefore has to be an argument that passes through the whole chain.

I add overloads with a `fallback: Boolean` parameter and give it no default value. The existing methods are overrides, and Kotlin does not let an override declare default values, so separate overloads are the straightforward form. Requiring the argument also keeps a one-argument call bound to the existing method. The application graph builds `TariffsInteractorImpl` directly and lets the property type be inferred, so code that goes through it can use the new overloads at once. Code that holds only a `TariffRepository` would need the interface extended, and I leave that until such a caller needs it.

The decision itself belongs in one place, the three-argument `filterTariffs`. It returns the matching tariffs if there are any, returns an empty list if `fallback` is false, and otherwise continues with the saved and then the active tariffs in the present order. The existing `filterTariffs`, `getTariffsByIds`, `getCategoryById` and `isCarrierAvailable` delegate with `true`, so the chain is not written twice. `getCategoryName` already goes through `getCategoryById`, so its existing form can stay as it is beside the new overload. The delegating methods get explicit return types, because an inferred type on a method that calls its own overload is fragile.

Some edge cases need a definite meaning. A strict lookup with null ids matches nothing, so it gives an empty list, and the category lookup gives null. If only some of the ids match, the strict result is whatever `filterTariffs2` finds, without an error for the rest, because the flag controls only what happens when nothing matches. An empty cache also gives an empty list or null, so a strict "no" before the tariffs are loaded does not prove that the tariff does not exist. Callers that care about the difference have to load the tariffs first.

One detail of the chain deserves a comment. `values` is used only for the first step, while `getTariffsFromPreferences()` and `getActiveTariffs()` take no argument and so cannot respect it. A caller who passes a narrowed collection can therefore get tariffs from outside it. With `fallback` false that cannot happen, because the result comes only from `values`. I say so in the comment on the new overload.

A test should fill the cache with one category that holds an active tariff 5 and then ask for id 42 both ways. The existing calls should still return the fallback tariff, its category and true, while the strict calls return an empty list, null, null and false. The same test should check that id 5 gives equal answers both ways and that a null id is strict too. A further case with saved ids present should show that a strict lookup ignores them, since that is a separate step in the chain.

@@ -85,7 +85,13 @@
         .takeIf { it.isNotEmpty() }
         ?: (getTariffs()?.firstOrNull()?.firstTariff?.clone())?.let { arrayListOf(it) }
 
-    override fun getTariffsByIds(ids: Collection<Int>?): List<Tariff> = filterTariffs(getTariffs(), ids)
+    override fun getTariffsByIds(ids: Collection<Int>?): List<Tariff> = getTariffsByIds(ids, true)
+
+    /**
+     * With fallback false, ids that match no cached tariff give an empty list instead of the saved
+     * or active tariffs.
+     */
+    fun getTariffsByIds(ids: Collection<Int>?, fallback: Boolean): List<Tariff> = filterTariffs(getTariffs(), ids, fallback)
 
     /**
      * Caches even an empty store result, so later calls return it without reading the store again.
@@ -98,8 +104,27 @@
      * Falls back from the tariffs matching ids, to the tariff ids saved in shared preferences, to
      * the active tariffs, and finally to an empty list.
      */
-    override fun filterTariffs(values: Collection<TariffCategory>?, ids: Collection<Int>?)
-            = values.filterTariffs2(ids) ?: getTariffsFromPreferences() ?: getActiveTariffs() ?: arrayListOf()
+    override fun filterTariffs(values: Collection<TariffCategory>?, ids: Collection<Int>?): List<Tariff>
+            = filterTariffs(values, ids, true)
+
+    /**
+     * With fallback false, only tariffs from values that match ids are returned, and no match
+     * gives an empty list. With fallback true, no match leads to the saved and then the active
+     * tariffs; both come from the cache, so they may lie outside values.
+     */
+    fun filterTariffs(values: Collection<TariffCategory>?, ids: Collection<Int>?, fallback: Boolean): List<Tariff> {
+        val matching = values.filterTariffs2(ids)
+
+        if (matching != null) {
+            return matching
+        }
+
+        if (!fallback) {
+            return emptyList()
+        }
+
+        return getTariffsFromPreferences() ?: getActiveTariffs() ?: arrayListOf()
+    }
 
     private fun getTariffsFromPreferences(): List<Tariff>? {
         // Unparseable entries become -1 and are dropped, together with any literal -1; with no
@@ -141,8 +166,14 @@
         return result.takeIf { it.isNotEmpty() }
     }
 
-    override fun getCategoryById(id: Int?)
-            = getTariffsByIds(id?.let { arrayListOf(it) })
+    override fun getCategoryById(id: Int?): TariffCategory? = getCategoryById(id, true)
+
+    /**
+     * The id is a tariff id. With fallback false, a null id or one that no cached tariff has gives
+     * null; with fallback true, it gives the category of the first saved or active tariff.
+     */
+    fun getCategoryById(id: Int?, fallback: Boolean): TariffCategory?
+            = getTariffsByIds(id?.let { arrayListOf(it) }, fallback)
         .find { true }
         .let { tariff ->
             // the last category containing the tariff is taken
@@ -151,6 +182,11 @@
         }
 
     override fun getCategoryName(id: Int?) = getCategoryById(id)?.categoryName
+
+    /**
+     * With fallback false, the name is null unless a cached tariff has this id.
+     */
+    fun getCategoryName(id: Int?, fallback: Boolean) = getCategoryById(id, fallback)?.categoryName
 
     override fun isLoaded() = authDataRepository.getHelloResponse()?.flags?.isCompleted == true
 
@@ -202,7 +238,13 @@
 
     override fun hasTariffs() = !tariffGroups.isNullOrEmpty()
 
-    override fun isCarrierAvailable(id: Int?) = !getCategoryName(id).isNullOrBlank()
+    override fun isCarrierAvailable(id: Int?): Boolean = isCarrierAvailable(id, true)
+
+    /**
+     * With fallback true, an unknown id still counts as available when a saved or active tariff
+     * stands in for it; with fallback false, the id itself must belong to a cached tariff.
+     */
+    fun isCarrierAvailable(id: Int?, fallback: Boolean): Boolean = !getCategoryName(id, fallback).isNullOrBlank()
 
     override fun getCarrierOfTariff(tariff: Tariff): Carrier = findCarrier(
         tariff,
